The HTTP source reads documents from its local data directory before going to the network, but it never puts anything there. Every fetched document is downloaded again on the next request unless some outside process happens to fill the directory. Even then, a cached copy is always treated as HTML, whatever its real type was.

I want an opt-in `storeFetchedDocuments` setting, off by default. When it is on and a local data path is set, fetched documents and their MIME types should be kept on disk. Later requests should then be served from there with the correct type.

Today getDocumentResult hashes the URL and looks for a file with that hash plus ".odf" under the local data path. If the file exists, it returns it wrapped in a DocumentResult with MimeType.HTML and the two-argument constructor, so there are no info strings. Otherwise it calls the HTTP client and normalises the content type, with a missing or unsupported type falling back to HTML. It then builds a ByteArrayInputStream over the body and returns that. The info array holds the url only for HTML. Nothing in this class ever creates the ".odf" file.

That leaves two gaps. First, the directory is purely read-only from this source's point of view. Second, once a file is there, its type is forgotten: a document that came back with a supported non-HTML type would be served as HTML. Any converter choosing a path by MIME type would then mishandle it. Both gaps sit squarely in what this source is for, fetching a document by URL with a local store in front of the network.

I will keep the document file name exactly as it is, hash plus ".odf", so that files dropped there by anything else keep working. Next to it I record the MIME type in a small sidecar file: same hash plus ".mime", containing the type as UTF-8 text. I considered encoding the type into the document's file name instead. But the lookup is by exact name, and changing that would orphan every existing cached file. A sidecar leaves the existing lookup untouched and adds information only when it is available.

Reading works like this. When the document file exists, I look for the sidecar and read and trim its contents. I accept it only if it is non-empty and MimeType.isSupportedMime agrees. If there is no sidecar, or it is empty, unreadable or unsupported, the method returns exactly what it returns today: the file stream, HTML, and the two-argument constructor. Existing caches therefore behave identically. When a usable type is recorded, the result carries that type and the same info strings a network fetch would produce. To keep the two paths from drifting, I pull the "HTML gets the url, everything else gets an empty array" rule into one small helper used by both.

Writing is the part that needs care, and it must be opt-in. A deployment may rely on the current behaviour, for instance by expecting a second request for the same URL to reach the server again. A test that requests a URL carrying "?gone" and expects the metadata call to reflect the server's current answer is exactly that kind of caller. So the new boolean defaults to false, with a plain getter and setter next to the HTTP client's. With it off, nothing is ever written and every current result stays the same.

When the switch is on, storing also requires a non-null local data path. The existing javadoc says a null path makes new File(null, name) resolve against the working directory for reads. I am not willing to start writing documents into whatever directory the process was launched from, so a null path silently disables storing while reads keep their current behaviour. Storing happens right after the body has been turned into the input stream. At that point inputMime has already been normalised, so the recorded type is always a supported one or HTML, never an empty string.

Order and atomicity matter because the document file is what makes a later request a cache hit. I write the MIME record first and the document second. A reader that sees the document therefore always sees its type too. Each file is written to a temporary file in the same directory, created with File.createTempFile using the target name as prefix and ".tmp" as suffix. It is then renamed over the target, after deleting any previous target. The temporary name never matches a cache name, so a half-written file is never mistaken for a cached document. Concurrent requests for the same URL each get their own temporary file rather than clobbering one another. If the content write fails, the temporary file is deleted.

If the MIME record is written but the document write then fails, an older document file could remain next to a newer type. To avoid that mismatch, I delete the MIME record when the document write fails. The old document, if any, then falls back to being served as HTML, which is today's behaviour. Any failure while storing, whether IOException or NoSuchAlgorithmException from hashing, is logged as a warning and swallowed. Storing is an optimisation, and a full disk must not turn a successful fetch into a SourceException. By the time storing runs, the hash has already been computed successfully in the read path, so the NoSuchAlgorithmException branch is only defensive.

Take a fetch whose response has an empty Content-Type. Today the result is HTML with infos containing the url, and nothing is written. With the switch on and a data path set, the result is the same. In addition, the hash plus ".mime" file contains the HTML type and the hash plus ".odf" file contains the body. The next request never reaches the HTTP client and returns the file stream with HTML and the url as its single info string.

Now take a response with a supported non-HTML type T. Today the network result is T with an empty info array. A manually placed ".odf" file for that URL would come back as HTML. With storing on, the first call returns T with empty infos and records T. The second call reads T from the sidecar and returns the file with T and empty infos, matching the network result instead of mislabelling it.

getDocumentSourceMetadata goes through getDocumentResult, so with storing on, a metadata request also fills the store. Its javadoc already says it fetches the whole document, possibly over the network, and that stays true. I leave its model-building untouched: the mime it records is now the correct one for sidecar-backed cache hits. The class header comment describes cached files as always served as HTML, and the getDocumentResult javadoc says nothing about their type, so both need rewording. They should describe the sidecar, the fallback and the storing switch.

I also replace the local localDataPath variable in the read block with a helper that builds the file from getLocalDataPath(), the hash and a suffix. Reads and writes must agree on names, and a single place for that avoids a subtle mismatch. Reading the sidecar uses a plain FileInputStream drained into a ByteArrayOutputStream and closed in finally. That matches the pre-try-with-resources style of the rest of the class. New imports are needed for ByteArrayOutputStream, FileOutputStream and OutputStream.

Tests should pin down several cases. With the default setting, a fetch leaves the data directory empty. With storing on, a second request for the same URL does not call the client and returns the recorded type. A sidecar with unsupported or blank content falls back to HTML with no info strings. A document file without a sidecar behaves exactly as before. Storing on with a null data path writes nothing and still returns the fetched result. A data directory that cannot be written, for example one made read-only, still yields the network result rather than an exception.

@@ -1,19 +1,26 @@
 /*
  * Retrieves documents by URL through an injected HTTP client, checking a local cache directory
  * first. getDocumentResult looks under localDataPath for a file named after the URL's hash plus
- * ".odf" and, if it is present, serves it as HTML. Otherwise it requests the URL and picks a MIME
- * type from the response. getDocumentSourceMetadata fetches the document this way only to learn
- * its MIME type and records that in an RDF model. The user handler, HTTP client and local data
- * path are set after construction and read on each request.
+ * ".odf" and, if it is present, serves it with the MIME type recorded next to it in a file named
+ * after the same hash plus ".mime", or as HTML when no usable type is recorded. Otherwise it
+ * requests the URL and picks a MIME type from the response; when storeFetchedDocuments is enabled
+ * and localDataPath is set, the fetched body and its MIME type are then written into that
+ * directory so later requests are served from disk. getDocumentSourceMetadata fetches the
+ * document this way only to learn its MIME type and records that in an RDF model. The user
+ * handler, HTTP client, local data path and storing switch are set after construction and read
+ * on each request.
  */
 package org.alnora.simpleimpl.sources.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.rmi.RemoteException;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +55,18 @@
 
 	private XMHttpClient httpClient;
 
+	private static final String CACHED_DOCUMENT_SUFFIX = ".odf";
+
+	private static final String CACHED_MIME_SUFFIX = ".mime";
+
+	private static final String CACHED_MIME_CHARSET = "UTF-8";
+
+	/**
+	 * Whether documents fetched over the network are written into localDataPath. Off by default,
+	 * so the directory is only read unless a deployment asks for it to be filled.
+	 */
+	private boolean storeFetchedDocuments;
+
 	public HttpXMSource(URI uri) {
 		super(uri);
 		LOG.info("Instance constructed.");
@@ -99,11 +118,26 @@
 		this.httpClient = httpClient;
 	}
 
+	public boolean isStoreFetchedDocuments() {
+		return storeFetchedDocuments;
+	}
+
+	/**
+	 * Enables writing fetched documents and their MIME types into localDataPath. Has no effect
+	 * while localDataPath is null.
+	 */
+	public void setStoreFetchedDocuments(boolean storeFetchedDocuments) {
+		this.storeFetchedDocuments = storeFetchedDocuments;
+	}
+
 	/**
 	 * After the url and user checks, a cached file takes priority over the network. With a null
-	 * localDataPath, new File(null, name) resolves the name against the working directory. A
-	 * hashing failure becomes IllegalArgumentException, and a cached file that exists but cannot
-	 * be opened becomes SourceException.
+	 * localDataPath, new File(null, name) resolves the name against the working directory. A cached
+	 * file without a readable, supported MIME record is served as HTML with no info strings; one
+	 * with such a record is served with that type and the same info strings a network fetch would
+	 * give. A hashing failure becomes IllegalArgumentException, and a cached file that exists but
+	 * cannot be opened becomes SourceException. Failures while storing a fetched document are
+	 * logged and do not affect the returned result.
 	 */
 	@Override
 	protected DocumentResult getDocumentResult(String url, XMUser user) throws RemoteException, InvalidUserException,
@@ -117,10 +151,14 @@
 		LOG.info("HTTP Source starts get Document with url:" + url);
 
 		try {
-			String localDataPath = getLocalDataPath();
-			File file = new File(localDataPath, Utils.getHash(url) + ".odf");
+			File file = getCachedFile(url, CACHED_DOCUMENT_SUFFIX);
 			if (file.exists()) {
-				return new DocumentResult(new FileInputStream(file), MimeType.HTML.getMimeType());
+				String cachedMime = readCachedMime(getCachedFile(url, CACHED_MIME_SUFFIX));
+				if (cachedMime == null) {
+					return new DocumentResult(new FileInputStream(file), MimeType.HTML.getMimeType());
+				}
+				LOG.info("HTTP Source serves cached document for url:" + url);
+				return new DocumentResult(new FileInputStream(file), cachedMime, getInfos(url, cachedMime));
 			}
 		} catch (NoSuchAlgorithmException e) {
 			LOG.error(e);
@@ -139,14 +177,11 @@
 			if ((Helper.isNullOrEmpty(inputMime)) || (!MimeType.isSupportedMime(inputMime))) {
 				inputMime = MimeType.HTML.getMimeType();
 			}
-			inputDoc = new ByteArrayInputStream(response.getBody());
-
-			// Only HTML results carry the url as their single info string; other types get an
-			// empty array.
-			String[] infos = new String[] {};
-			if (MimeType.HTML.getMimeType().equalsIgnoreCase(inputMime)) {
-				infos = new String[] { url };
-			}
+			byte[] body = response.getBody();
+			inputDoc = new ByteArrayInputStream(body);
+			storeFetchedDocument(url, body, inputMime);
+
+			String[] infos = getInfos(url, inputMime);
 
 			LOG.info("HTTP Source ends");
 
@@ -166,6 +201,106 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Only HTML results carry the url as their single info string; other types get an empty
+	 * array.
+	 */
+	private static String[] getInfos(String url, String mime) {
+		if (MimeType.HTML.getMimeType().equalsIgnoreCase(mime)) {
+			return new String[] { url };
+		}
+		return new String[] {};
+	}
+
+	private File getCachedFile(String url, String suffix) throws NoSuchAlgorithmException {
+		return new File(getLocalDataPath(), Utils.getHash(url) + suffix);
+	}
+
+	/**
+	 * Returns the recorded MIME type, or null when there is no record or it is empty, unreadable
+	 * or not supported.
+	 */
+	private String readCachedMime(File mimeFile) {
+		if (!mimeFile.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(mimeFile);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[256];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			String mime = new String(buffer.toByteArray(), CACHED_MIME_CHARSET).trim();
+			if ((Helper.isNullOrEmpty(mime)) || (!MimeType.isSupportedMime(mime))) {
+				return null;
+			}
+			return mime;
+		} catch (IOException e) {
+			LOG.warn("Cannot read cached MIME type from " + mimeFile, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LOG.error(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the MIME record before the document, because the document file is what makes a
+	 * later request a cache hit. Does nothing unless storing is enabled and localDataPath is set.
+	 */
+	private void storeFetchedDocument(String url, byte[] body, String mime) {
+		if ((!this.storeFetchedDocuments) || (getLocalDataPath() == null)) {
+			return;
+		}
+		try {
+			File mimeFile = getCachedFile(url, CACHED_MIME_SUFFIX);
+			File documentFile = getCachedFile(url, CACHED_DOCUMENT_SUFFIX);
+			writeReplacing(mimeFile, mime.getBytes(CACHED_MIME_CHARSET));
+			try {
+				writeReplacing(documentFile, body);
+			} catch (IOException e) {
+				mimeFile.delete();
+				throw e;
+			}
+			LOG.info("HTTP Source stored document for url:" + url);
+		} catch (NoSuchAlgorithmException e) {
+			LOG.warn("Cannot store document for url:" + url, e);
+		} catch (IOException e) {
+			LOG.warn("Cannot store document for url:" + url, e);
+		}
+	}
+
+	private static void writeReplacing(File target, byte[] content) throws IOException {
+		File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+		OutputStream out = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			out.write(content);
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
 	}
 
 	/**
